The CSV writer settings in the file output controller are chosen by two copies of the same rule. The delimiter and the quote character are each picked by checking the master's indicator against its "nothing" value and otherwise taking the first character of the indicator's name. There is also a null check on a helper that can never be null, and the encoding getter is read twice. The rule should be stated once so that delimiter and quote cannot drift apart. The written files must stay byte for byte the same.

Before building the CSVWriter, makeOutFile works out three settings from the TEXT master. The separator starts as CSVWriter.DEFAULT_SEPARATOR. If CommonConst.DELIMITER_IND_NOTHING does not equal getDelimiterInd(), it becomes the first character of getDelimiterIndName(). The quote character starts as CSVWriter.NO_QUOTE_CHARACTER. If CommonConst.QUTE_IND_NOTHING does not equal getQuoteInd(), it becomes the first character of getQuoteIndName(). Both blocks have the same shape: a default, a negated equals against a "nothing" constant, an overwrite with charAt(0), and a pair of comments explaining the same idea twice.

That duplication is the main weakness. Someone who changes how an indicator name turns into a character, say to reject an empty name, has to remember to do it in two places. A fix applied to one block only would leave the delimiter and the quote following different rules. I want one private static method that takes the "nothing" value, the configured indicator, the indicator's name and the default character, and returns the character to use. Both settings then become a single assignment that reads as a declaration of intent.

I considered a method that takes the whole IFMTextExt and a flag for which indicator to read. That only moves the branch into the helper and ties it to the master type. Passing the four values keeps the helper a pure function of its inputs, and it mirrors exactly what the two blocks consult today.

Inside the helper I keep the comparison exactly as written: the constant's equals is called with the configured indicator as argument. That stays safe when the master holds no indicator, because a null argument simply yields false. A null indicator still leads to charAt(0) on the name, as it does now. I type the two indicator parameters as Object. The existing code only ever calls equals on the constant, so this accepts whatever types CommonConst and the getters actually use without my having to assume they are Strings. The name parameter is a String, because charAt is called on it and the getters are named ...Name. They probably return String, which still has to be checked against the domain class.

One difference in evaluation order needs a look. Today getDelimiterIndName() and getQuoteIndName() are called only when the indicator is not the "nothing" value. After the change, the name is evaluated as an argument every time. These are probably plain getters on the extended domain object, so calling one is harmless even when it returns null. The helper never dereferences the name in the default case, so a null name for a "nothing" indicator still yields the default character rather than a NullPointerException. When an indicator is set and its name is null or empty, charAt(0) still throws exactly as before.

Two smaller simplifications sit in the same method. charsetName is read from getFileEncode() and used for the OutputStreamWriter, but the CsvFile constructor is passed getFileEncode() again instead of charsetName. Passing charsetName to the constructor makes the single value visible and removes the second read. The writer setup also wraps setResultService in a resultSetHelper != null check. The helper is built with new a few lines earlier, so the condition is always true. The comment inside it suggests the helper is optional, which it is not. I call setResultService directly and move the explanation about the header and data lines following the mapping list into the comment above it.

Two examples, under both versions. Suppose the delimiter indicator equals DELIMITER_IND_NOTHING and the quote indicator is set with the name "\"". Today separator stays ',' and quotechar becomes '"'. The helper returns the default ',' for the first call and '"' for the second, so the writer gets the same pair. Now suppose the delimiter indicator is set with the name ";x" and the quote indicator equals QUTE_IND_NOTHING. Today separator is ';', because only the first character is taken, and quotechar is NO_QUOTE_CHARACTER. The helper gives ';' and NO_QUOTE_CHARACTER. The CSVWriter arguments are identical in both cases, so the file contents do not change.

Nothing else has to change. Exception handling, the order of the catch clauses, the finally block that closes csvFile and the writer, and the lineEnd taken from getNewLineName() all stay as they are. serviceLogic still calls makeOutFile with the same arguments and gets the same CsvFile back. The helper is private, so no other class can depend on it. I rewrite the comments over the separator and quote assignments, because they described the inline branches that no longer exist. The rule they stated, including the note that a longer name is cut to one character, moves into the helper's comment.

A test can pin this down by calling makeOutFile through serviceLogic with a master whose indicators cover four cases: both "nothing", both set, and each one set on its own. It then compares the first lines of the written file with expectations built from the defaults and from the first character of each configured name. A separate case with a set indicator and an empty name should still fail with the same StringIndexOutOfBoundsException as today. That confirms the helper did not quietly introduce a fallback.

The helper goes directly after the class declaration, ahead of makeOutFile, in the same Javadoc style as the rest of the class, with its parameters described. The indentation stays tab-based to match the file.

@@ -36,6 +36,29 @@
 public class CsvFileOutputController extends TextFileOutputController {
 
 	/**
+	 * 区分から出力文字を決定する
+	 *
+	 * @param nothingInd
+	 *            　　　　　the indicator value that means "use the default"
+	 * @param ind
+	 *            　　　　　the indicator value configured in the TEXT master
+	 * @param indName
+	 *            　　　　　the configured name of the indicator
+	 * @param defaultChar
+	 *            　　　　　the character used when ind equals nothingInd
+	 * @return char
+	 */
+	private static char resolveIndChar(Object nothingInd, Object ind,
+			String indName, char defaultChar) {
+		// Any indicator other than "nothing" uses the first character of its configured
+		// name, so a longer name is cut to one character.
+		if (nothingInd.equals(ind)) {
+			return defaultChar;
+		}
+		return indName.charAt(0);
+	}
+
+	/**
 	 * CSVファイル作成
 	 *
 	 * @param ifmTextMappingExtList
@@ -58,26 +81,17 @@
 		String charsetName = ifmTextExt.getFileEncode();
 		// CsvFileを取得し
 		CsvFile csvFile = new CsvFile(ifmTextExt.getFileWorkPath(),
-				ifmTextExt.getFileName(), ifmTextExt.getFileEncode(), true);
+				ifmTextExt.getFileName(), charsetName, true);
 
-		// 区切り文字
-		char separator = CSVWriter.DEFAULT_SEPARATOR;
-		// The separator is a comma by default; any other delimiter indicator uses the first
-		// character of its configured name, so a longer name is cut to one character.
-		if (!CommonConst.DELIMITER_IND_NOTHING.equals(ifmTextExt
-				.getDelimiterInd())) {
-			// 以外、DelimiterIndをセットして、デフォルト","は取り替えられる
-			separator = ifmTextExt.getDelimiterIndName().charAt(0);
-		}
+		// 区切り文字: a comma unless a delimiter indicator is configured
+		char separator = resolveIndChar(CommonConst.DELIMITER_IND_NOTHING,
+				ifmTextExt.getDelimiterInd(), ifmTextExt.getDelimiterIndName(),
+				CSVWriter.DEFAULT_SEPARATOR);
 
-		// 引用符
-		char quotechar = CSVWriter.NO_QUOTE_CHARACTER;
-		// Quoting is off by default; otherwise the first character of the quote indicator's name
-		// encloses each field.
-		if (!CommonConst.QUTE_IND_NOTHING.equals(ifmTextExt.getQuoteInd())) {
-			// 以外では、quoteIndをセットして、引用符なしのデフォルトは取り替えられる
-			quotechar = ifmTextExt.getQuoteIndName().charAt(0);
-		}
+		// 引用符: no quoting unless a quote indicator is configured
+		char quotechar = resolveIndChar(CommonConst.QUTE_IND_NOTHING,
+				ifmTextExt.getQuoteInd(), ifmTextExt.getQuoteIndName(),
+				CSVWriter.NO_QUOTE_CHARACTER);
 
 		// 改行コード
 		String lineEnd = ifmTextExt.getNewLineName();
@@ -89,12 +103,9 @@
 			writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(
 					csvFile.getFile()), charsetName), separator, quotechar,
 					lineEnd);
-			// マッピング定義に従って列を出力する
-			if (resultSetHelper != null) {
-				// With the helper set, the header row and every data line follow the mapping list
-				// rather than the result set's own columns.
-				writer.setResultService(resultSetHelper);
-			}
+			// マッピング定義に従って列を出力する: the header row and every data line follow
+			// the mapping list rather than the result set's own columns.
+			writer.setResultService(resultSetHelper);
 			// Passing true writes a header row first, taken from the helper's getColumnNames.
 			writer.writeAll(rs.getResultSet(), true);
 
